On the equipment selection screen, ticks are lost too easily. Pulling to refresh throws away every choice made so far, and the select-all box stays ticked while rows loaded afterwards arrive unticked, or after a single row is unticked. With only ten devices per page, users can hand back an incomplete set without noticing. Ticks should survive a refresh, and the counter and returned result should include chosen devices whose page has not been reloaded yet. Select-all should cover pages loaded later, and its box should go off once any loaded row is unticked. Devices gone from the server should eventually drop out.

The tick for a device lives only in the isChecked entry of its row map. In setData, a refresh calls list.clear() and then adds whatever the server sent, so the old maps and the ticks inside them disappear together. getStatistics then rebuilds listFloors from the new maps alone, and the counter falls to whatever flags the fresh rows happen to carry, which is probably none. Nothing tells the user that the selection is gone, apart from a smaller number.

Select-all has a related gap. The cb_all branch walks the rows loaded at that moment and writes 1 or 0 into each, and its own comment says that rows fetched later keep the flag they arrive with. The box itself stays ticked, so after the next page it claims something that is no longer true. Nothing in getStatistics touches the box either, so unticking one row leaves it on as well.

A concrete case helps. Say there are 25 devices, pages of 10, and incoming rows without an isChecked entry. The user loads two pages, ticks devices 1 and 15, and refreshes. Today the list becomes ten new maps, getStatistics finds no flag equal to "1", and the counter shows 0. What I want is 2: device 1 visibly ticked again, and device 15 still counted although its page is not back yet.

The second case is select-all with one page loaded, followed by a load-more. Today the counter shows 10 while 20 rows are on screen and the box is ticked. With the change the ten new rows arrive ticked and the counter shows 20. If the user then unticks one, the counter shows 19 and the box goes off, so the last five rows arrive as the server sends them and the count stays at 19.

The obvious small fix is to keep listFloors across the refresh and tick any incoming row whose address is in it. I don't like that, because getStatistics deliberately rebuilds listFloors from scratch, and making it both the result and the memory would break that simple rule. It also records only ticks. A row that arrives from the server already flagged and that the user has unticked would come back ticked after a refresh.

So I keep the row flags as the truth for loaded rows and add a separate map, rememberedTicks, from MAC address to ticked or not, holding only devices whose rows are currently not loaded. rememberTicks fills it just before the rows are cleared, and restoreTicks takes each entry out again when its row returns. A device is therefore either a loaded row or a remembered entry, and getStatistics can add the two together without counting it twice.

I take the snapshot in setData and not in the refresh listener. The request takes time, and the user can still tick rows while it runs; reading the flags at the moment of replacement catches those ticks too. It also means that a null page, which returns early, changes neither the rows nor the memory. Two refreshes in a row work as well, since entries that have not returned simply stay in the map while the loaded rows are added to it.

For select-all I let the state of the box itself carry the meaning "everything, including what is still to come". An incoming row with a remembered choice gets that choice; otherwise, if the box is ticked, it gets 1; otherwise its own flag is left alone. Clicking the box must also overwrite the remembered entries, in both directions. If it didn't, clearing everything after a refresh would leave invisible devices in the result, and ticking everything would skip a device that had been unticked on a page not yet reloaded.

The box only ever switches itself off. I considered ticking it automatically once every loaded row is ticked, but then a user who picks all ten rows of the first page by hand would find the next page ticked without asking. Calling setChecked from getStatistics should not come back through onClick, because a click listener is not fired by a programmatic change. The adapter calls getStatistics on this activity, presumably after it writes the flag of the tapped row, so a manual untick should reach the box; that order is worth checking.

Remembered ticks need an end. If a ticked device is removed on the server, its row never returns and its address would stay in the result for good. A page with fewer than ten rows is the last one, so once it arrives, whatever is still remembered no longer exists and can go. I also compare the row total with what the page number implies: if an earlier page failed to load, the list is shorter than (page - 1) * 10 plus the new rows, and its ticks must not be discarded. In the 25-device example, page 3 brings 5 rows and 25 equals 20 plus 5, so the map is cleared.

That check needs the page size, which today is a bare 10 in getData. Having the request and the last-page test read one constant keeps them from drifting apart. The value sent to the server stays 10.

Two details about addresses matter. A row without a MAC address can't be recognised after a reload, so I don't remember it; matching on a blank key would put one row's tick on another. Such a row loses its tick on refresh exactly as now, unless the box is ticked. The same device can also probably appear twice when the server's list shifts between two page requests, so while remembering I treat it as ticked if either of its rows is.

For callers the format of the result does not change: it is still built from listFloors, a list of address strings in which loaded rows come first, in their order. The student health application screen opens this one and should need no change. What it may notice is that after a refresh the list can contain devices that are not on screen at that moment. The counter is taken from the same list, so the number the user sees matches what goes back.

A test should pin down both examples, plus a few corners: unticking the box after a refresh brings the count to 0 even with pages still missing; a row that arrived flagged and was unticked stays unticked after a refresh; a ticked device that is gone from the server leaves the count when the short last page arrives, but not when an earlier page is missing; and a null page changes nothing. The header and field comments that describe listFloors as coming only from the row flags have to be brought in line too.

@@ -3,8 +3,11 @@
  * number of them, then hands their MAC addresses back to the caller as a JSON list.
  * Pull-to-refresh goes back to page 1 and replaces the rows, while load-more moves to the next
  * page and appends; both paths run through getData and then setData. Each row map carries an
- * isChecked flag, which the select-all box writes. getStatistics rebuilds listFloors from those
- * flags after every load and every select-all, so the counter text and the returned result agree.
+ * isChecked flag, which the select-all box writes. A tick outlives its row map: a refresh
+ * remembers the ticks by MAC address and setData puts them back as the pages return, and a ticked
+ * select-all box also covers the pages loaded after it. getStatistics rebuilds listFloors from the
+ * flags and the remembered ticks after every load and every select-all, so the counter text and
+ * the returned result agree.
  */
 package com.pribetro.school.view.facebrush;
 
@@ -33,10 +36,16 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivitySelectEquipment extends BaseActivity {
+
+    /**
+     * Rows requested per page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private TextView ui_header_titleBar_unit;
     private BaseRecyclerView activity_apply_rv;
@@ -44,10 +53,18 @@
     private List list;
 
     /**
-     * MAC address strings of the rows flagged "1". getStatistics rebuilds it from scratch each
-     * time rather than patching it, and the next button reads it to build the result.
+     * MAC address strings of the rows flagged "1", followed by the ticked devices in
+     * rememberedTicks. getStatistics rebuilds it from scratch each time rather than patching it,
+     * and the next button reads it to build the result.
      */
     private List listFloors;
+
+    /**
+     * Ticked or not, by MAC address, for devices whose rows a refresh removed and whose page has
+     * not come back yet. An entry leaves the map when its row returns, so a device is never both
+     * here and in list.
+     */
+    private Map<Object, Boolean> rememberedTicks;
 
     private CheckBox cb_all;
     private BaseTextView btv_statistics, btv_xiayibu;
@@ -90,7 +107,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // page and isRefresh are inherited from the base class. isRefresh makes setData
                 // clear the rows before adding, so a refresh replaces the list instead of
-                // appending to it.
+                // appending to it. The ticks are remembered there first and survive the refresh.
                 isRefresh = true;
                 page = 1;
                 getData();
@@ -121,6 +138,7 @@
         useType = getIntent().getIntExtra("useType", 1);
 
         listFloors = new ArrayList();
+        rememberedTicks = new LinkedHashMap<>();
         list = new ArrayList();
         adapter = new AdapterSelectEquipment(activity, list);
         activity_apply_rv.setAdapter(adapter);
@@ -133,7 +151,7 @@
     private void getData() {
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("pageNum", page);
-        postInfo.put("pageSize", 10);
+        postInfo.put("pageSize", PAGE_SIZE);
         requestGetData(postInfo, "/cardsafe/devices/findPageByCollegeId", new RequestData() {
             @Override
             public void onObject(Object object) {
@@ -150,13 +168,77 @@
         // A null page leaves the current rows on screen and skips the recount.
         if (data == null)
             return;
-        if (isRefresh)
+        if (isRefresh) {
+            // Read the flags only now, so ticks made while the request was running count too.
+            rememberTicks();
             list.clear();
+        }
+        restoreTicks(data);
         list.addAll(data);
+        dropVanishedTicks(data.size());
         adapter.notifyDataSetChanged();
-        // Recounting after every load keeps the counter right when incoming rows already carry an
-        // isChecked flag.
+        // Recounting after every load keeps the counter right, whether incoming rows already carry
+        // an isChecked flag or had one put back.
         getStatistics();
+    }
+
+    /**
+     * Stores the state of every loaded row before the rows are thrown away.
+     */
+    private void rememberTicks() {
+        for (Object object : list) {
+            Map map = objToMap(object);
+            Object key = getMacKey(map);
+            if (key == null)
+                continue;
+            // A device can be listed twice when the pages shift between two requests; one ticked
+            // row is enough.
+            boolean ticked = isTicked(map) || Boolean.TRUE.equals(rememberedTicks.get(key));
+            rememberedTicks.put(key, ticked);
+        }
+    }
+
+    /**
+     * Flags incoming rows: a remembered choice wins, then a ticked select-all box. Any other row
+     * keeps the isChecked value it arrives with.
+     */
+    private void restoreTicks(List rows) {
+        for (Object object : rows) {
+            Map map = objToMap(object);
+            Boolean ticked = rememberedTicks.remove(getMacKey(map));
+            if (ticked == null && cb_all.isChecked())
+                ticked = true;
+            if (ticked != null)
+                map.put("isChecked", ticked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Once the last page is in, devices that are still only remembered no longer exist on the
+     * server, so their ticks are dropped.
+     */
+    private void dropVanishedTicks(int received) {
+        // The row total is short when an earlier page failed to load. Its devices may well still
+        // exist, so their ticks stay.
+        boolean complete = list.size() == (page - 1) * PAGE_SIZE + received;
+        if (received < PAGE_SIZE && complete)
+            rememberedTicks.clear();
+    }
+
+    /**
+     * Key for rememberedTicks, or null for a row without a MAC address, which cannot be recognised
+     * again after a reload.
+     */
+    private Object getMacKey(Map row) {
+        Object mac = row.get("macAddress");
+        if (mac == null || mac.toString().trim().length() == 0)
+            return null;
+        return StringUtil.formatNullTo_(mac);
+    }
+
+    private boolean isTicked(Map row) {
+        // Only a flag that formats to "1" counts; 0 and a missing flag do not.
+        return "1".equals(StringUtil.formatNullTo_(row.get("isChecked")));
     }
 
     @Override
@@ -178,11 +260,16 @@
                 finish();
                 break;
             case R.id.cb_all:
-                // Select-all writes 1 or 0 only to rows already loaded. Rows fetched by later
-                // load-mores keep whatever isChecked value they arrive with.
+                // Select-all writes 1 or 0 to the rows already loaded and to the remembered
+                // devices. While the box stays ticked, restoreTicks also ticks the rows fetched by
+                // later load-mores.
+                boolean checked = cb_all.isChecked();
                 for (Object object : list) {
                     Map map = objToMap(object);
-                    map.put("isChecked", cb_all.isChecked() ? 1 : 0);
+                    map.put("isChecked", checked ? 1 : 0);
+                }
+                for (Map.Entry<Object, Boolean> entry : rememberedTicks.entrySet()) {
+                    entry.setValue(checked);
                 }
                 adapter.notifyDataSetChanged();
                 getStatistics();
@@ -192,12 +279,25 @@
 
     public void getStatistics() {
         listFloors.clear();
+        boolean allTicked = true;
         for (Object oL : list) {
             Map mapp = objToMap(oL);
-            // Only a flag that formats to "1" counts; 0 and a missing flag do not.
-            if ("1".equals(StringUtil.formatNullTo_(mapp.get("isChecked")))) {
+            if (isTicked(mapp)) {
                 listFloors.add(StringUtil.formatNullTo_(mapp.get("macAddress")));
-            }
+            } else {
+                allTicked = false;
+            }
+        }
+        // Ticked devices whose page has not been reloaded since the last refresh still count.
+        for (Map.Entry<Object, Boolean> entry : rememberedTicks.entrySet()) {
+            if (entry.getValue()) {
+                listFloors.add(entry.getKey());
+            }
+        }
+        // The box is only ever switched off here. Switching it on would make later pages arrive
+        // ticked although the user never asked for all devices.
+        if (!allTicked) {
+            cb_all.setChecked(false);
         }
         // The count sits inside a coloured font tag rendered by Html.fromHtml; three ticked rows
         // show a highlighted 3.
